When the hide-scores preference is on, the top bar of the game details screen shows "-" for both teams on any game that is not scheduled, and there is no way to see the actual score without leaving the screen and turning the preference off. Users who hide scores to avoid spoilers still sometimes want to peek at one particular game. Tapping the bar should reveal that game's scores, and tapping again should hide them. The revealed scores should keep updating while the screen stays open. Nothing should change for users who do not hide scores, or for scheduled games.

The bar's score text is decided in `updateTeamScores`. If `SharedPreferencesManager.getHideScoresFlag()` is true and the status is anything other than `GameStatus.SCHEDULED` (the `|| gameStatus == null` part adds nothing, since null already differs from SCHEDULED), both score views are set to "-". Otherwise the raw score strings are shown, with "0" standing in for a null or empty value. The only thing that moves a game from hidden to shown is the global preference. Nothing on this screen lets the user override it for one game.

The gap is that the bar has no interaction at all. `initializeVariables` only looks up the views, and `gameSummaryBar` only ever receives `setBackgroundResource` calls. The bar already holds both scores and is the obvious thing to tap, so a tap that toggles between hidden and shown scores is the smallest useful addition. It needs no new layout and no new preference.

A tap has to redraw the scores without new data arriving. However, `updateTeamScores` only receives its inputs as arguments from `updateGameStatsBarControl`, and the class keeps no copy of them. The `gameDetail` field is no help: it holds the constructor's details and is never refreshed, so using it would show stale scores after any live update. I will keep the most recent away score text, home score text and game status in three fields. `updateGameStatsBarControl` assigns them before it calls `updateBarBackground` and `updateTeamScores`. The tap handler then flips a `scoresRevealed` flag and calls `updateTeamScores` with those stored values.

I considered setting the score views directly inside the click handler. That would duplicate the "0" fallback and drift from the normal path. Routing the tap through the same `updateTeamScores` keeps one place that decides what the views show. To keep that place readable, I will move the hide decision into a small helper. It returns true only when the preference is set, the status is not SCHEDULED, and the user has not revealed the scores. The status comparison is copied exactly as it stands today, including the redundant null test, so the existing cases resolve the same way. The comment above it is updated to mention the reveal.

The reveal lasts as long as this control does. Once a user taps to see a live game's score, later calls to `updateGameStatsBarControl` should keep showing the real numbers rather than snapping back to "-". Otherwise the feature would undo itself on the next refresh. Because the decision reads the `scoresRevealed` field on every call, refreshes respect it automatically. A new screen builds a new control, and the field starts out false, so the preference applies again on the next visit.

Taps must do nothing where nothing is hidden. If the preference is off, scores are always shown, and flipping the flag would only plant hidden state. That state would surprise the user if the preference were switched on while the screen is open. The same applies to a scheduled game, which always shows its score text. A tap there would silently set `scoresRevealed`, and the scores would then appear unhidden the moment the game turned live. The handler therefore returns early when `getHideScoresFlag()` is false or when `lastGameStatus` is SCHEDULED. A null status counts as not scheduled, as it does everywhere else in this class, so a game without a date can be toggled like a live one.

On ordering: the listener is attached in `init`, which runs before the constructor's first `updateGameStatsBarControl` call. At that moment the stored score fields are still null. A click cannot be delivered while the constructor is still running on the UI thread, so by the time any tap is handled the fields hold real values. Even if they were null, `updateTeamScores` already turns null into "0".

The listener is an anonymous `View.OnClickListener`, which matches the explicit casts and older style of the rest of the class. That needs an import of `android.view.View`, which is part of the platform the file already builds against. Setting a click listener also makes the `RelativeLayout` clickable. Its children are plain `TextView`s that do not consume clicks, so taps anywhere on the bar reach the listener.

Here is an example with the preference on, a live game, away "54" and home "61". Today the bar shows "-" and "-", and tapping does nothing. With the change, the first tap shows 54 and 61. A following refresh with away "56" then shows 56 and 61, and a second tap returns to "-" and "-".

Another example has the preference off, away "" and home "98". Today and after the change the bar shows 0 and 98, and tapping leaves it unchanged because the handler returns early. A scheduled game with the preference on also keeps showing its score text, and tapping it changes nothing now or later.

The public surface stays the same. The constructor signature and `updateGameStatsBarControl` are unchanged, so the screen that holds `statsBarControl` keeps working without edits. The background colours and team names are untouched. The file's header comment gains a sentence describing the tap behaviour, since it currently describes the bar as display-only.

A test should pin down four things. First, with the preference set and a live status, the bar starts hidden, shows the stored scores after one click, and hides them again after a second. Second, after a reveal, a call to `updateGameStatsBarControl` with new scores shows the new numbers. Third, clicks with the preference off, or on a scheduled game, leave both the text and the later hidden behaviour unchanged. Fourth, with a null status and the preference set, a click reveals the scores.

@@ -4,11 +4,14 @@
  * finds the views, sets the names once from the initial details, and then applies the scores and
  * colour. Later calls to updateGameStatsBarControl refresh only the scores and colour, not the
  * names. The game state comes from the details' "st" value and the game date. When no game is set,
- * the state stays null, which shows a live-coloured bar.
+ * the state stays null, which shows a live-coloured bar. When scores are hidden by preference,
+ * tapping the bar reveals them for this game and tapping again hides them; a revealed bar keeps
+ * showing the real scores on later updates.
  */
 package com.quasatec.gametime.gamedetails;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
     private RelativeLayout gameSummaryBar;
     private Game game;
 
+    // Set when the user taps the bar to see scores that the preference would hide.
+    private boolean scoresRevealed = false;
+
+    // The values from the most recent update, so a tap can redraw the scores without new details.
+    private String lastAwayTeamScoreText;
+    private String lastHomeTeamScoreText;
+    private GameStatus lastGameStatus;
+
 
 
     // ================================ //
@@ -63,6 +74,25 @@
         this.gameDetail = gameDetail;
         initializeVariables();
         setupTeamName();
+        setupScoreRevealToggle();
+    }
+
+
+    private void setupScoreRevealToggle() {
+        // Tapping the bar flips between hidden and shown scores, but only while the hide scores
+        // preference is set and the game is not scheduled. In every other case the scores are
+        // already shown, so a tap does nothing.
+        gameSummaryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!SharedPreferencesManager.getHideScoresFlag()
+                        || lastGameStatus == GameStatus.SCHEDULED) {
+                    return;
+                }
+                scoresRevealed = !scoresRevealed;
+                updateTeamScores(lastAwayTeamScoreText, lastHomeTeamScoreText, lastGameStatus);
+            }
+        });
     }
 
 
@@ -107,6 +137,10 @@
             gameStatus = GameStateUtilities.determineGameState(gameStatusString, game.getDate());
         }
 
+        lastAwayTeamScoreText = awayTeamScoreText;
+        lastHomeTeamScoreText = homeTeamScoreText;
+        lastGameStatus = gameStatus;
+
         updateBarBackground(gameStatus);
         updateTeamScores(awayTeamScoreText, homeTeamScoreText, gameStatus);
     }
@@ -131,9 +165,8 @@
 
     private void updateTeamScores(String awayTeamScoreText, String homeTeamScoreText,
                                   GameStatus gameStatus) {
-        // Scores are hidden only when the preference is set and the game is not scheduled,
-        // including a null state. A scheduled game always shows its score text.
-        if(SharedPreferencesManager.getHideScoresFlag() && (gameStatus != GameStatus.SCHEDULED || gameStatus == null)){
+        // A scheduled game always shows its score text; see shouldHideScores for the rest.
+        if (shouldHideScores(gameStatus)) {
             awayTeamScore.setText("-");
             homeTeamScore.setText("-");
         } else {
@@ -153,4 +186,13 @@
         }
 
     }
+
+
+    private boolean shouldHideScores(GameStatus gameStatus) {
+        // Scores are hidden only when the preference is set, the game is not scheduled (including
+        // a null state), and the user has not tapped the bar to reveal them.
+        return SharedPreferencesManager.getHideScoresFlag()
+                && (gameStatus != GameStatus.SCHEDULED || gameStatus == null)
+                && !scoresRevealed;
+    }
 }
